The code that marks a Duang as read hands its result back through a one-element array, which an anonymous response handler writes to from deep inside the HTTP call. The reader has to work out that the array slot is really the return value, and the request, the database update and the failure path all sit in a single expression. The handler should be a readable unit of its own that holds its result under a proper name, and fetchDuang should be short. Requests, database writes, events, sync starts and what listeners receive must all stay as they are.

fetchDuang starts by creating a Duang array of length one, and ends by returning element zero of it. Between those two points, the only place that writes to the slot is the anonymous JsonResponseHandler passed straight into the post call. The array exists because an anonymous class can only capture final locals, so a plain Duang variable cannot be assigned from inside it. It is a workaround for a language rule and says nothing about marking a Duang as read.

The cost is in the reading. The name result does not say whose result it is, and the index zero looks like a choice among several when there is only one. The assignment sits inside a synchronized block, inside a success check, inside a method of a class body, inside an argument list, inside a try. To learn what the method returns, I have to find that one line and then convince myself that nothing else touches the array. The comment in onFailure even has to talk about result[0] staying null to explain why the listener is not called.

What the code needs is an object that already has a natural place for this value, and the handler is that object. It receives the response, reloads the row and knows whether there is anything to hand back. So I give it a name, ReadResponseHandler, and let it carry two fields: the target it was built for and the stored Duang it ends up with. fetchDuang then creates the handler, posts with it, and reads handler.stored afterwards.

I consider turning the slot into a field of the task instead, since the anonymous class could assign that directly. It is a smaller change, but the value belongs to one request, whereas the array is created afresh on each call to fetchDuang. A field on the task would survive between calls and need clearing to behave the same way. An AtomicReference would remain a holder with a grander name, and would hint at a concurrency concern that the array never claims to address. A handler created per call keeps the lifetime exactly where it is.

The new class can be static, because its body uses only the target, the TAG constant and things reached through static calls or constructors. Passing the target through the constructor makes the dependency explicit. It also means the target local in fetchDuang no longer has to be final, as nothing captures it any more, so I drop the modifier there. The class is private, and fetchDuang keeps its protected signature, so the detail activity that builds this task with a FetchListener needs no change.

The delicate part is the exception path. Today the array is created before the try and returned after the catch, so the method always has something to read, even when params[0] throws. I keep that shape by declaring the handler as null before the try and returning null when it was never created. Returning handler.stored from within the try and null from the catch would be a little shorter, but it would differ if post threw after the handler had already recorded a row: today that row is still returned, and I want it to remain so.

The handler is now built on its own line just before the post call instead of as an argument within it. Its superclass constructor still receives AppContextProvider.getContext(), and construction still happens inside the try, so an exception from it is still caught and printed. It also still happens on the thread that runs fetchDuang, which probably matters to an HTTP handler that may look at the current thread when it is created.

Take a target with code "A1" and status "0", and suppose the server reports success and the stored row has source type "1". Under the present lines, the handler reloads the row, sets its status to "-1", updates it, posts a DuangMessage with 1073741828, calls DuangManager.startSync(true), and puts the row in result[0], which fetchDuang returns. Under the new lines the same calls run in the same order under the same lock, the row lands in stored, and fetchDuang returns handler.stored. The returned object is the same reloaded row in both cases.

Now take a call with no arguments at all. Today params[0] throws an ArrayIndexOutOfBoundsException, the catch prints it, and the untouched slot gives null. With the new lines the exception comes before the handler is created, so handler is still null and the method returns null. A null target gets one step further and throws at target.getCode() while the parameters are being built, which is also before the handler exists, so that too gives null.

If the row is missing from the database, getByCode probably returns null. For a target whose status is not "-1", duang.setStatus then throws before the assignment, so the slot stays empty today and stored stays empty afterwards. For a target already at "-1", the null is simply assigned, with the same outcome. I do not add handling for this, since it would change what happens rather than how it is written.

I carry the body of handleResponse over as it is, including the second new DuangDao() used for the update. Reusing dao there is tempting, but it is a separate question that depends on what the constructor does. I also keep handleResponse as a protected method with the same parameters rather than folding it into onSuccess, in case the base class has a method of that shape; that would have to be checked first.

Two comments become false and have to move with the code. The header says the response handler fills a one-element array, and it should now say that the handler keeps the stored Duang that fetchDuang returns once post has returned. The remark in onFailure should speak of stored instead of result[0]. Its point is unchanged: a failure is only logged, and because nothing is recorded, notifyResult sees null and skips onResult.

A test should pin down the return value of fetchDuang along each route: a success with an unread target, a success with a target already at "-1" where no update or event follows, a response that is not a success, a failure, and an empty argument list. The last three should all give null. It should also check that a second call on the same task that fails gives null rather than the row from the first call, since that is the property that a handler per call preserves and a field on the task would easily lose.

@@ -2,7 +2,7 @@
  * Marks one Duang as read on the server in the background, then updates it in the local database,
  * and passes the stored Duang to a FetchListener. onStart fires before the request, and onResult
  * fires only when a non-null Duang comes back. The request posts the target's code, and the
- * response handler fills a one-element array that fetchDuang returns once post has returned.
+ * response handler keeps the stored Duang, which fetchDuang returns once post has returned.
  */
 package com.talnodex.duang.util;
 
@@ -56,67 +56,75 @@
 
 	protected Duang fetchDuang(Duang... params) {
 		
-		final Duang[] result = new Duang[1];
+		// Stays null when the request cannot even be built.
+		ReadResponseHandler handler = null;
 		
 		try {
 			// Only the first parameter is used; a missing or null one throws, is caught below, and
 			// yields null.
-			final Duang target = params[0];
+			Duang target = params[0];
 			
 			RequestParams p = RequestParamsBuilder.create()
 					.put("duangCode", (Object) target.getCode()).build();
 			
+			handler = new ReadResponseHandler(target);
 			SOSApplication.getInstance().getSyncHttpClient().post(SOSApplication.getAppContext(), ApiUrls.getDuangReadUrl(),
-					p, new JsonResponseHandler(AppContextProvider.getContext()) {
-
-						@Override
-						protected void onSuccess(Object obj, String content)
-						{
-							handleResponse((HttpResponse2<JsonElement>)obj, content);
-						}
-
-						protected void handleResponse(HttpResponse2<JsonElement> r, String content) {
-							
-							// On success the stored row for the code is reloaded under
-							// DuangManager.LOCK; unless the passed-in target already has status
-							// "-1", the stored row is set to "-1", saved and posted on EventBus,
-							// and a sync starts when its source type is "1". The stored row is
-							// returned in both cases.
-							if (r.isSuccess()) {
-								synchronized (DuangManager.LOCK) {
-									DuangDao dao = new DuangDao();
-								    final Duang duang = dao.getByCode(target.getCode());
-                                    if(!"-1".equals(target.getStatus())) {
-                                        duang.setStatus("-1");
-                                        new DuangDao().update(duang);
-                                        EventBus.getDefault().post(new DuangMessage(1073741828, duang));
-                                        if ("1".equals(duang.getSourceType())) {
-                                            DuangManager.startSync(true);
-                                        }
-                                    }
-									result[0] = duang;
-								}
-							}
-						}
-
-						@Override
-						protected void onFailure(int errorCode, boolean networkError, String content)
-						{
-							// A failure is only logged; result[0] stays null, so onResult is not
-							// called.
-							Logger.error(TAG, "onFailure:"+content);
-						}
-						
-					});
+					p, handler);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return result[0];
+		return handler != null ? handler.stored : null;
 	}
 	
 	protected void notifyResult(Duang duang) {
 		if (listener != null && duang != null) listener.onResult(duang);
 	}
+
+	private static class ReadResponseHandler extends JsonResponseHandler {
+
+		private final Duang target;
+		private Duang stored;
+
+		ReadResponseHandler(Duang target) {
+			super(AppContextProvider.getContext());
+			this.target = target;
+		}
+
+		@Override
+		protected void onSuccess(Object obj, String content)
+		{
+			handleResponse((HttpResponse2<JsonElement>)obj, content);
+		}
+
+		protected void handleResponse(HttpResponse2<JsonElement> r, String content) {
+			// On success the stored row for the code is reloaded under DuangManager.LOCK; unless
+			// the passed-in target already has status "-1", the stored row is set to "-1", saved
+			// and posted on EventBus, and a sync starts when its source type is "1". The stored
+			// row is kept in both cases.
+			if (r.isSuccess()) {
+				synchronized (DuangManager.LOCK) {
+					DuangDao dao = new DuangDao();
+					final Duang duang = dao.getByCode(target.getCode());
+					if (!"-1".equals(target.getStatus())) {
+						duang.setStatus("-1");
+						new DuangDao().update(duang);
+						EventBus.getDefault().post(new DuangMessage(1073741828, duang));
+						if ("1".equals(duang.getSourceType())) {
+							DuangManager.startSync(true);
+						}
+					}
+					stored = duang;
+				}
+			}
+		}
+
+		@Override
+		protected void onFailure(int errorCode, boolean networkError, String content)
+		{
+			// A failure is only logged; stored stays null, so onResult is not called.
+			Logger.error(TAG, "onFailure:"+content);
+		}
+	}
 }
